The medication batch rows handle incomplete records badly. A batch without a goods name is listed with the word "null" in front of the package spec, one without a spec gets an empty pair of brackets, a missing batch number leaves its label with nothing after it, and a missing valid date simply leaves a blank space. Staff picking stock cannot tell an incomplete record from a display fault. A missing batch number, name or valid date should be visibly marked as "--", and an absent spec should leave no brackets behind. Complete records must look as they do today.

The row binding treats absent data in four different ways, and none of them tells the user that something is absent. The batch number goes through `StringUtils2.orEmpty`, so the label ends in nothing. The goods name is concatenated raw, so a null reference becomes the literal word "null". The spec is made empty but its brackets are written regardless. The valid date is replaced by the dummy text "2014-00-00" and the view is set to `INVISIBLE`, which leaves a silent gap.

Two inputs show it. A bean with a null name and the spec "0.25g*24" gives "null(0.25g*24)" today; I want "--(0.25g*24)". A bean named "Amoxicillin" with a null spec gives "Amoxicillin()" today, assuming `orEmpty` turns null into an empty string as its name says; I want plain "Amoxicillin". With an empty valid date the view holds "2014-00-00" unseen, and afterwards it shows "--".

The cause is that each field improvises its own answer to missing data. The cheapest repair would be to wrap the name in `StringUtils2.orEmpty` like its neighbours, but that only trades "null(0.25g*24)" for "(0.25g*24)", which still hides the fault. For stock that is chosen by batch and expiry, a gap in the record is information in itself, so I prefer one marker that is used the same way for the three fields that identify a batch.

The spec is different. A product with no package spec is probably quite normal, and the brackets exist only to hold it, so marking it would raise a false alarm. I drop the brackets when there is nothing to put in them. When both name and spec are missing, the row then reads "--", which is honest and short. This decision takes a branch of its own, so the name text moves into a small helper that keeps the binding readable.

For the marker itself I use "--" as a constant in the adapter. It needs no translation, whereas a worded message would belong in the string resources next to `batch_no` and would have to be supplied for each language. It also cannot be mistaken for a real date, which I would not claim for the dummy "2014-00-00" if it ever became visible. That dummy text has no purpose once the marker is shown, so it goes, along with the comment that explains it.

Recycling needs some care. The date view must be made visible on every bind, since the layout may declare another default and the present code sets it for dated rows as well. With a single path there is no longer a state that one row can leave behind for the next. The dummy date did reserve a date's width, though, and "--" is narrower, so I still have to check on a device that nothing placed relative to `tvDate` shifts awkwardly.

What counts as missing stays at null or empty, the test the date already uses through `TextUtils.isEmpty`. I do not trim, because a value of blanks is shown as it is today and changing that is a separate question. Quantity, unit name and price are left alone: the first and last go through their own formatting helpers, and how those treat an absent value should be settled there. The inventory-in screen constructs the adapter with `hideBatch` true, while the inventory-out screen and the batch fragment pass false; the container rule is untouched, so whatever sits inside `rlBatch` stays hidden on the former, marker included.

A test should bind beans and read the text views: a complete bean gives the same batch, name and date text as before; a null and an empty name each give the marker before the bracketed spec; a null and an empty spec give the name with no brackets; and a missing batch number puts "--" into the label. It should also bind an undated bean and then a dated one on the same recycled view, and check that the date is visible both times with the right text.

@@ -2,6 +2,8 @@
  * Lists medication batch beans, one row each: batch number, name with package spec, valid date,
  * and quantity with unit and purchase price. Rows are recycled through the holder in the view tag.
  * The hideBatch flag given at construction hides the batch container on every row.
+ * A missing batch number, name or valid date is marked on the row; a missing package spec is
+ * left out together with its brackets.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -22,6 +24,10 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 
 public class MedicationBatchAdapter extends BaseListAdapter<MedicationBatchBean> {
+
+    // Stands on the row for a value the bean does not carry, so an incomplete record can be told
+    // from a display fault.
+    private static final String MISSING_VALUE = "--";
 
     private boolean hideBatch;
 
@@ -45,17 +51,12 @@
         MedicationBatchBean item = data.get(position);
         // Visibility is set on every bind, so a recycled row follows the adapter's flag too.
         holder.rlBatch.setVisibility(hideBatch ? View.GONE : View.VISIBLE);
-        holder.tvMedicationNo.setText(context.getString(R.string.batch_no, StringUtils2.orEmpty(item.getBatchNum())));
-        holder.tvMedicationName.setText(item.getGoodsName() + "(" + StringUtils2.orEmpty(item.getGoodsPackageSpec()) + ")");
-        if (!TextUtils.isEmpty(item.getValidDate())) {
-            holder.tvDate.setText(item.getValidDate());
-            holder.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            // With no valid date the view keeps placeholder text but is INVISIBLE, so it still
-            // takes its space in the row while showing nothing.
-            holder.tvDate.setText("2014-00-00");
-            holder.tvDate.setVisibility(View.INVISIBLE);
-        }
+        holder.tvMedicationNo.setText(context.getString(R.string.batch_no, orMissing(item.getBatchNum())));
+        holder.tvMedicationName.setText(nameWithSpec(item));
+        // The date view is shown on every row: a batch without a valid date has to stand out
+        // instead of leaving a gap.
+        holder.tvDate.setText(orMissing(item.getValidDate()));
+        holder.tvDate.setVisibility(View.VISIBLE);
         // Before they go into the count_price_value string with the unit name, the quantity goes
         // through BigDecimalUtils.formatString with 2 as its first argument and the price goes
         // through MoneyUtils.toPlainNumber.
@@ -63,6 +64,22 @@
         return convertView;
     }
 
+
+    // Gives the value itself, or the marker when it is null or empty.
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    // Gives the name followed by the package spec in brackets. A missing name is marked, while a
+    // missing spec is no fault of the record and only drops the brackets.
+    private static String nameWithSpec(MedicationBatchBean item) {
+        String name = orMissing(item.getGoodsName());
+        String spec = item.getGoodsPackageSpec();
+        if (TextUtils.isEmpty(spec)) {
+            return name;
+        }
+        return name + "(" + spec + ")";
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_no)
